The program has only a light look. Its named colors are fixed values, the rows of alternating lists are white or near-white, and the Material theme is always the light one, so anyone working in a dark room gets a bright window with no way around it. We want a dark look that covers the whole window, including body text, scrollbars, row stripes, selection and status colors, and that can be switched at runtime by setting `IxlavikTheme.isDark`. It must be off by default, and with it off the program must look exactly as today.

The light look is fixed in two separate places today. The `colors` object holds constants: one private `BaseColors` instance returned by `base()`, a `selectedItemBackground` of 0xFFBCD4F0, and `alternatingRowBackground`, which picks `Color.White` or 0xFFF2F4F7. The root composable then calls `lightColors` with that primary color and leaves every other Material color at its light default. Nothing in either place can vary, so a dark look needs both to take their values from one common source.

The first question is where the choice lives. The obvious Compose answer is a composition local, or a parameter on the root composable. But `base()` and `alternatingRowBackground` are plain functions and `selectedItemBackground` is a plain property. Reading a composition local would force all three to become composable, and any caller that uses them outside composition, in a drawing lambda for instance, would stop compiling. I don't want to break callers for the sake of a purer design.

A parameter on the root has a second problem: the plain functions would still need to learn its value, so the root would have to write it into some shared state during composition. Two windows passing different values would then overwrite each other. A single observable property on the theme object avoids all that. `isDark` is backed by `mutableStateOf(false)`, so a read during composition subscribes the reader and a flip recomposes it, while a read outside composition simply returns the current value. The signature of the root composable stays as it is.

The price is that the look is shared by the whole program. Two windows cannot have different looks at the same time. For a desktop tool with one design that is what I would expect anyway, and the comment on the property says so, so nobody later tries to set it per window.

Next is how to hold the two sets of values. I could put an `if (isDark)` into each color member, but then the dark values end up scattered, and a color added later could easily get only one variant. Instead I group everything that differs into a private `ColorScheme` class: the base colors, the Material palette, the selected item background and the two row backgrounds. There is one instance for light and one for dark, and a private `current` getter chooses between them. The constructor has no defaults, so a new color has to be given for both looks.

The light instance takes over the existing values unchanged, including the rule that only the primary color is set in the Material palette. For the dark one I pick lighter tints of the same four meanings, because 0xFF2F6DB5 and 0xFF2E7D32 are too deep to read well on a near-black surface. The dark primary becomes 0xFF8AB4E8. By default `darkColors` puts black on primary, which suits a pale blue, so buttons filled with it keep a readable label. Background and surface are set explicitly so that they agree with the row stripes.

A concrete case: `alternatingRowBackground(0)` gives white and `alternatingRowBackground(1)` gives 0xFFF2F4F7 under the present code, whatever anyone wants. Under the new code those two results stay the same while `isDark` is false, and become 0xFF15181C and 0xFF1E2227 once it is true. An index of -1 still counts as odd, since -1 % 2 is -1 and not 0, so it gets 0xFFF2F4F7 in light and 0xFF1E2227 in dark. `base().primary` likewise goes from 0xFF2F6DB5 to 0xFF8AB4E8 and back.

Swapping the palette is not enough to make the window dark, though. `MaterialTheme` does not paint anything itself, and the root `Box` only fills the available size, so whatever the window draws underneath would still show through. `MaterialTheme` also does not provide `LocalContentColor`, whose default is black. Text placed straight in the root, outside any Material surface, would therefore be black on a dark background. So in the dark look the root must both paint the palette's background and provide its `onBackground` as the content color. The text fields and `detailedText` benefit too, since they take their color from the content color.

Scrollbars are the easy thing to miss. The foundation library's default scrollbar style uses translucent black for the thumb, which practically vanishes on 0xFF15181C. I copy the inherited style and replace only its two thumb colors with translucent versions of `onBackground`, at 0.24 alpha at rest and 0.6 when hovered. Thickness, shape and timing stay whatever they already are.

In the light look I want these three additions to have no effect at all, rather than to reproduce what I think the defaults are. `AdjustedMaterialThemeContent` sits between the Material theme and the locals, and it may provide a content color or scrollbar style of its own. So with `isDark` false the helpers hand back `LocalContentColor.current` and `LocalScrollbarStyle.current`, and the background modifier returns its receiver without painting. The window keeps its own background and the light output does not move.

Changing `selectedItemBackground` from a stored value to a getter is compatible at the source level, and so are the other color members. There is one behavioral subtlety: code that copies one of these colors into a top-level value or an unkeyed `remember` would keep the old color after a switch. That is probably rare, but the callers still have to be checked for it. The same goes for any literal white or black elsewhere in the program, and for dialogs that open windows of their own, which may need to paint their background as well.

The icon sets need nothing. `RevertMutation` takes its `Undo` icon from `autoMirroredIconStyle` and the controls take `Check` from `iconStyle`; both are shapes without a color, and a Material icon is tinted from the content color by default, so they should turn light together with the text. The caption style keeps its fixed `Color.Gray`, a mid tone that stays legible on the dark background as well as on white.

I deliberately leave out any menu item, saved preference or detection of the system setting. This code owns how the program looks, not how a user's choice is stored, and whatever settings code exists can assign the property at startup or from a toggle. Following the system automatically would also change the look for people who never asked, which conflicts with off by default.

The tests worth having are small. One should pin the light values with the property at its default: the four base colors, the selected item background, and rows 0, 1 and -1. A second should set the property, check that each of those changes, then clear it and check that they return, resetting it afterwards because the state is global. A Compose test could read `LocalContentColor` inside the root, flip the property and expect 0xFFE3E6EA without the content losing its remembered state, since the root stays the same composable and only its colors move.

@@ -1,10 +1,11 @@
 /*
- * Holds the program's design values and its root composable. The IxlavikTheme object groups fixed
- * spacing, sizes, colors, text styles and icon sets. The IxlavikTheme composable wraps all content
- * in a MaterialTheme built from the base primary color. Through composition locals it provides the
- * text style, the context menu look, auto-suggest items, the tooltip host, standard dialogs and
- * the snackbar host. Inside the root Box, content is drawn first, then the snackbar, dialogs and
- * tooltip, so these appear above it.
+ * Holds the program's design values and its root composable. The IxlavikTheme object groups
+ * spacing, sizes, colors, text styles and icon sets. The colors follow IxlavikTheme.isDark, which
+ * chooses between a light and a dark look. The IxlavikTheme composable wraps all content in a
+ * MaterialTheme built from the current look. Through composition locals it provides the text style,
+ * the content color, the scrollbar and context menu looks, auto-suggest items, the tooltip host,
+ * standard dialogs and the snackbar host. Inside the root Box, content is drawn first, then the
+ * snackbar, dialogs and tooltip, so these appear above it.
  */
 package ixlavik.ui
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.ContextMenuRepresentation
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.foundation.LocalContextMenuRepresentation
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.DropdownMenuState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -22,11 +27,15 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,13 @@
 
 object IxlavikTheme {
 
+    /**
+     * Whether the program has its dark look; light is the default. This is observable state, so
+     * setting it recomposes everything that read a color in composition. It applies to the whole
+     * program: two windows can't have different looks at the same time.
+     */
+    var isDark by mutableStateOf(false)
+
     object spacing {
         val xxxsmall = 2.dp
         val xxsmall = 4.dp
@@ -78,8 +94,24 @@
         val successContent: Color,
     )
 
+    /**
+     * Everything that differs between the light and the dark look. There are no default values, so
+     * a color added here must be chosen for both.
+     */
+    private class ColorScheme(
+        val base: BaseColors,
+        val material: Colors,
+        val selectedItemBackground: Color,
+        val evenRowBackground: Color,
+        val oddRowBackground: Color,
+    )
+
+    /**
+     * The colors of the current look. Each member reads isDark on every call, so callers shouldn't
+     * keep the result beyond a recomposition.
+     */
     object colors {
-        private val base = BaseColors(
+        private val lightBase = BaseColors(
             primary = Color(0xFF2F6DB5),
             errorContent = Color(0xFFC62828),
             warningContent = Color(0xFFE08A00),
@@ -87,17 +119,60 @@
         )
 
         /**
-         * Returns the one shared instance, so all callers see the same base colors.
-         */
-        fun base() = base
-
-        val selectedItemBackground = Color(0xFFBCD4F0)
-
-        /**
-         * Even indexes are white and odd ones get the other color, so rows alternate. A negative
-         * odd index gives -1 from %, so it also gets the other color.
-         */
-        fun alternatingRowBackground(index: Int) = if (index % 2 == 0) Color.White else Color(0xFFF2F4F7)
+         * Lighter tints of the same meanings, readable on a dark background.
+         */
+        private val darkBase = BaseColors(
+            primary = Color(0xFF8AB4E8),
+            errorContent = Color(0xFFF28B82),
+            warningContent = Color(0xFFFFB74D),
+            successContent = Color(0xFF81C784),
+        )
+
+        private val light = ColorScheme(
+            base = lightBase,
+            // Only primary is set; all other Material colors keep the light defaults.
+            material = lightColors(primary = lightBase.primary),
+            selectedItemBackground = Color(0xFFBCD4F0),
+            evenRowBackground = Color.White,
+            oddRowBackground = Color(0xFFF2F4F7),
+        )
+
+        private val dark = ColorScheme(
+            base = darkBase,
+            // The background and surface match the even and odd rows below.
+            material = darkColors(
+                primary = darkBase.primary,
+                background = Color(0xFF15181C),
+                surface = Color(0xFF1E2227),
+                onBackground = Color(0xFFE3E6EA),
+                onSurface = Color(0xFFE3E6EA),
+            ),
+            selectedItemBackground = Color(0xFF2B4A6F),
+            evenRowBackground = Color(0xFF15181C),
+            oddRowBackground = Color(0xFF1E2227),
+        )
+
+        private val current get() = if (isDark) dark else light
+
+        /**
+         * Returns the one shared instance of the current look, so all callers see the same base
+         * colors.
+         */
+        fun base() = current.base
+
+        /**
+         * The Material palette that the root composable gives to MaterialTheme.
+         */
+        internal fun material() = current.material
+
+        val selectedItemBackground get() = current.selectedItemBackground
+
+        /**
+         * Even and odd indexes get different colors, so rows alternate. A negative odd index gives
+         * -1 from %, so it also gets the odd color.
+         */
+        fun alternatingRowBackground(index: Int) =
+            if (index % 2 == 0) current.evenRowBackground else current.oddRowBackground
     }
 
     object textStyles {
@@ -129,8 +204,40 @@
 }
 
 /**
+ * The color of text and icons that sit directly in the root, outside any Material surface.
+ * MaterialTheme doesn't provide one, and the default of black can't be read on a dark background.
+ * The light look keeps the inherited color.
+ */
+@Composable
+private fun rootContentColor(): Color =
+    if (IxlavikTheme.isDark) MaterialTheme.colors.onBackground else LocalContentColor.current
+
+/**
+ * The default scrollbar thumb is translucent black, which vanishes on a dark background, so the
+ * dark look replaces its two colors. The light look keeps the inherited style.
+ */
+@Composable
+private fun rootScrollbarStyle(): ScrollbarStyle {
+    val inherited = LocalScrollbarStyle.current
+    if (!IxlavikTheme.isDark) return inherited
+    val thumbColor = MaterialTheme.colors.onBackground
+    return inherited.copy(
+        unhoverColor = thumbColor.copy(alpha = 0.24f),
+        hoverColor = thumbColor.copy(alpha = 0.6f),
+    )
+}
+
+/**
+ * Paints the dark background over the window's own. The light look paints nothing.
+ */
+@Composable
+private fun Modifier.rootBackground(): Modifier =
+    if (IxlavikTheme.isDark) background(MaterialTheme.colors.background) else this
+
+/**
  * The program's root: the theme, the text fields' context menu, the auto-suggest menu items,
- * tooltips, standard dialogs and the snackbar host.
+ * tooltips, standard dialogs and the snackbar host. It follows IxlavikTheme.isDark, and a switch
+ * keeps the state of the content.
  */
 @Composable
 fun IxlavikTheme(content: @Composable () -> Unit) {
@@ -139,12 +246,14 @@
     val tooltipHost = remember { TooltipHost() }
     val dialogs = remember { StandardDialogs() }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Only primary is set; all other Material colors keep the light defaults.
-    MaterialTheme(colors = lightColors(primary = IxlavikTheme.colors.base().primary)) {
+    // This reads isDark, so the palette is replaced when the look is switched.
+    MaterialTheme(colors = IxlavikTheme.colors.material()) {
         // The wrapper returns a composable lambda, which the trailing () calls right away.
         AdjustedMaterialThemeContent {
             CompositionLocalProvider(
                 LocalTextStyle provides IxlavikTheme.textStyles.default,
+                LocalContentColor provides rootContentColor(),
+                LocalScrollbarStyle provides rootScrollbarStyle(),
                 LocalContextMenuRepresentation provides IxlavikContextMenuRepresentation,
                 LocalAutoSuggestMenuItemProvider provides IxlavikAutoSuggestMenuItemProvider,
                 LocalTooltipHost provides tooltipHost,
@@ -153,7 +262,7 @@
             ) {
                 // Children are drawn in order, so the snackbar, dialogs and tooltip appear above
                 // the content.
-                Box(Modifier.fillMaxSize()) {
+                Box(Modifier.fillMaxSize().rootBackground()) {
                     content()
                     SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
                     dialogs.Content()
